The check for manual programs answers false both for a recognised program that is not manual and for a name that is not a program at all. A caller holding a raw program string therefore cannot safely read that false as "automatic". Please let callers ask directly whether a raw string names a recognised automatic program, with false for null, unknown or wrongly cased names. A program value that is already parsed should also be able to say whether it is manual, without going back through its name. Existing answers and program names must stay as they are.

The manual check takes a nullable string, parses it with valueOf and compares the result with four constants: PROGRAM_200036, PROGRAM_200046, PROGRAM_200134 and PROGRAM_200141. If the parse throws IllegalArgumentException it returns false, and if the string is null it falls through to a final false. So a single false carries three meanings: a declared program outside those four, an unknown name, or no name at all.

That is fine for someone who only wants to know that a program is manual. It becomes a trap for someone who wants the opposite. Negating the result looks like a test for an automatic program, but "PROGRAM_200056", which is not declared, gives false here, and its negation claims that it is automatic. The caller would have to remember to check validity separately, and nothing in the manual check hints at that.

The second awkwardness is where the knowledge sits. The four manual constants are known only inside the comparison in isGeniusManualMode. Code that already holds an enum value cannot ask it anything; it has to turn the value back into its name and send it through a string parse. The header comment also says that toIllustration treats the same four specially, which suggests the distinction belongs to the programs themselves rather than to one helper's body.

I therefore put the fact on the constants, as a Boolean constructor property called isManualMode that defaults to false, and set it to true on exactly the four constants in the current comparison. With the default, every other constant keeps its plain declaration, and the four marked ones stand out in the list. Names and order do not move, so anything that relies on valueOf or on a constant's position sees what it sees today.

On top of that I add isAutomaticMode for raw strings, static for Java callers like its neighbour. It answers true only when the name parses and the resulting constant is not flagged manual. The simpler route would be to write it as the negation of isGeniusManualMode, but that would build the ambiguity straight into the new function. Combining a validity check with the negation would be correct, yet it would parse the same string twice to reach one answer.

Both questions need the same first step, so I move the parse into a private function that returns the constant or null. It keeps the existing treatment of bad input: IllegalArgumentException is caught and becomes null, and a null string never reaches valueOf. Each public function then compares the nullable flag with true or with false. The explicit comparison matters, because a null flag equals neither, and that is how an unrecognised name ends up being neither manual nor automatic.

Take "PROGRAM_200047". Today the manual check parses it, finds it is not one of the four and returns false. Afterwards it finds a constant whose flag is false, so the manual check still returns false and the automatic check returns true. With "PROGRAM_200056", today's result is also false, reached through the catch. Afterwards the lookup gives null, and both checks return false, which is precisely the difference a caller is unable to see now.

Case deserves a mention. valueOf matches the exact constant name, so "program_200036" is unknown today and the manual check says false. I keep that strictness for the new question as well; being lenient in one function and strict in the other would make the two disagree about what a program is. There is one consequence to keep in mind for later: a constant declared without the flag counts as automatic. The manual check already treats an unlisted constant as not manual, so the default follows the existing behaviour, but whoever adds a manual program must now mark it where it is declared.

The header comment needs to move with this. It speaks of both helpers, which stops being accurate once there are three, and it credits isGeniusManualMode with picking out the four constants, when the choice will live in the declarations. I reword those sentences, keep the remark about toIllustration, and state plainly that an unknown name is neither manual nor automatic. toIllustration itself probably has its own list of the four; I leave it alone, since its result is not in question here.

A test should pin down that the set of constants with isManualMode true is exactly the four above, because a flag missing from one of them would quietly change an existing answer. It should then check that, for every declared name, exactly one of the two string checks returns true. Finally, null, "PROGRAM_200056" and "program_200036" should give false from both. Those three cases protect the reason for the feature, since a later simplification to a plain negation would fail on each of them.

@@ -1,17 +1,22 @@
 /*
  * Defines the Genius cooking programs as enum constants and lets callers check a raw program
- * string against them. Both helpers parse with valueOf, which matches the exact constant name,
+ * string against them. The helpers parse with valueOf, which matches the exact constant name,
  * case included, and they return false instead of throwing for null or unknown names.
- * isGeniusManualMode picks out four constants as manual modes, the same four that toIllustration
- * maps to 0.
+ * Four constants are flagged as manual modes, the same four that toIllustration maps to 0. Every
+ * other constant is an automatic program. An unknown name is neither manual nor automatic.
  */
 package com.zensavo.cookeat.addons.actifry
 
 import kotlin.jvm.JvmStatic
 
-enum class ActifryGeniusProgram {
+enum class ActifryGeniusProgram(
+    /**
+     * True for the manual modes, false for every automatic program.
+     */
+    val isManualMode: Boolean = false
+) {
 
-    PROGRAM_200036,
+    PROGRAM_200036(isManualMode = true),
     PROGRAM_200037,
     PROGRAM_200038,
     PROGRAM_200039,
@@ -21,7 +26,7 @@
     PROGRAM_200043,
     PROGRAM_200044,
     PROGRAM_200045,
-    PROGRAM_200046,
+    PROGRAM_200046(isManualMode = true),
     PROGRAM_200047,
     PROGRAM_200048,
     PROGRAM_200049,
@@ -40,14 +45,14 @@
     PROGRAM_200131,
     PROGRAM_200132,
     PROGRAM_200133,
-    PROGRAM_200134,
+    PROGRAM_200134(isManualMode = true),
     PROGRAM_200135,
     PROGRAM_200136,
     PROGRAM_200137,
     PROGRAM_200138,
     PROGRAM_200139,
     PROGRAM_200140,
-    PROGRAM_200141;
+    PROGRAM_200141(isManualMode = true);
 
     companion object {
 
@@ -76,21 +81,31 @@
          */
         @JvmStatic
         fun isGeniusManualMode(value: String?): Boolean {
-            value?.let {
+            // "PROGRAM_200046" gives true, and "PROGRAM_200047" gives false.
+            return findProgram(value)?.isManualMode == true
+        }
+
+        /**
+         * Return if the value names a declared program that is not a manual mode.
+         */
+        @JvmStatic
+        fun isAutomaticMode(value: String?): Boolean {
+            // This is not the negation of isGeniusManualMode. "PROGRAM_200047" gives true, but an
+            // undeclared name such as "PROGRAM_200056" gives false in both functions.
+            return findProgram(value)?.isManualMode == false
+        }
+
+        /**
+         * Return the program declared under this exact name, or null for a null or unknown name.
+         */
+        private fun findProgram(value: String?): ActifryGeniusProgram? {
+            return value?.let {
                 try {
-                    val program = ActifryGeniusProgram.valueOf(value)
-                    // Exactly these four constants count as manual. "PROGRAM_200046" gives true,
-                    // and "PROGRAM_200047" gives false.
-                    return program == PROGRAM_200036
-                            || program == PROGRAM_200046
-                            || program == PROGRAM_200134
-                            || program == PROGRAM_200141
-
+                    ActifryGeniusProgram.valueOf(it)
                 } catch (exception: IllegalArgumentException) {
-                    return false
+                    null
                 }
             }
-            return false
         }
     }
 
